The header images on the deal detail page are always requested at full screen width and half that height. The addresses as received are dropped once the sized URLs are built, so a narrower or differently shaped header cannot get fitting images without the deal data being handed over again.

Let the code that shows the header choose the image size in pixels, before or after the images arrive. Images already held should follow the new size, and the caller should learn whether they were rebuilt. If no usable size is chosen, today's size and quality must stay.

At present setImages does two jobs in one loop: it skips empty addresses, and it turns each remaining one into a sized URL through ImageUrlBuilder. The size is fixed inside the method, with width taken from BaseConfig.width and height as half of that, truncated to an int. Only the finished URLs go into getValue().images. The address the server sent is a loop variable and is gone when the method returns.

That loss is the real obstacle. A view that turns out to be narrower than the screen, or has a different shape, cannot ask for something that fits, because the model holds only URLs already made for one size. Feeding those back through ImageUrlBuilder is no answer: I don't know that it copes with an address that already carries a size, and nothing here suggests it should. So the block has to remember what it was given.

I considered giving setImages an extra width and height instead. That forces whoever delivers the data to know the layout. The presenter calls setImages with the deal's headImgs and then setTags straight away, while the party that knows the real size is probably the view, and probably later. A separate setImageSize that works in either order suits this better, and the presenter's calls keep compiling with the same meaning. I also considered storing raw addresses in TopImageModel and sizing them on read, but images is a plain field that others probably read as ready URLs, so its content must remain sized.

The design is therefore small. The block keeps a private list sourceImages with the non-empty addresses, and a requested width and height where 0 stands for the default. The URL building moves into one private helper, buildSizedImages, used by both setImages and setImageSize, so the two paths cannot drift apart on quality or on the default size. Quality stays 80 in both cases. The default branch keeps the same arithmetic, including the truncation, and still reads BaseConfig.width at the moment the URLs are built.

Take a screen width of 1080 and the input of one address, one empty string and a second address. Today the builder gets 1080 by 540 for each of the two real addresses and the stored list has two entries; no later call can alter that short of passing the addresses in again. With the new code the same setImages call gives the same two entries. A following setImageSize(600, 400) builds both again from the received addresses at 600 by 400, puts them in a new list and returns true. A second setImageSize(600, 400) returns false and leaves the list alone. If the size comes first, setImages uses 600 by 400 from the start.

A size needs both sides positive to mean anything. If either is zero or negative, I treat the pair as a return to the default rather than mixing one requested side with one computed side. So setImageSize(600, 0) after the call above rebuilds at 1080 by 540, and on a fresh block it changes nothing and returns false. The check for an unchanged pair matters because a view may well call this on each layout pass, and the boolean lets it refresh only when the URLs were really built again. One consequence is that asking for the default twice does not pick up a changed BaseConfig.width; the next setImages does, as it does today.

The empty cases need care. When setImages receives a null or empty list it drops the stored images, so it must also forget the remembered addresses; otherwise a later size change would bring back pictures of a deal that has none. When every address is empty, the model still gets an empty list, and a size change leaves it there because there is nothing to build from. The same rule protects a model passed to the constructor with images already in it: the block never saw their addresses, so it leaves them as they are. The chosen size itself survives all of these calls.

In setImages I build the URLs before creating a model or storing anything, which is the present order, and I replace the remembered addresses last. If the builder throws on an odd address, the old images and the old addresses still belong together. One thing remains to be checked: if some code puts a different model in through setValue after setImages, a size change would write the remembered images into that new model. The constructor uses setValue too, but there the remembered list is still empty.

Tests should pin the default size for an odd width, where 1081 must still give a height of 540, and the order independence of setImages and setImageSize. They should also cover the return value for a repeated size, the fall back to the default when one side is not positive, and a size change after an empty setImages leaving the images null. A last one should change the size twice and compare with a block given the final size at once, which proves that the URLs come from the received addresses and not from earlier results.

@@ -1,7 +1,8 @@
 /*
  * Holds the top image model for a deal detail page and fills it from raw inputs. setImages
  * rewrites each non-empty image address into a sized URL and stores the list, creating the model
- * if needed. setTags keeps only the tag titles. getImageCount reads the stored list, so its result
+ * if needed. setImageSize picks another size and rebuilds the stored URLs from the addresses as
+ * received. setTags keeps only the tag titles. getImageCount reads the stored list, so its result
  * reflects the last setImages call.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.topimage;
@@ -23,6 +24,13 @@
 
     public boolean loaded = false;
 
+    // Non-empty addresses of the last setImages call, as received, so that the sized URLs can be
+    // built again for another size.
+    private List<String> sourceImages = new ArrayList<>();
+    // Requested size in pixels. Both are 0 while the default size applies.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
     public TopImageBlock(TopImageModel model) {
         setValue(model);
     }
@@ -42,32 +50,51 @@
         // A null or empty input clears and drops the stored list; if no model exists yet, none is
         // created.
         if (ListUtils.isEmpty(images)) {
+            sourceImages.clear();
             if (getValue() != null && getValue().images != null) {
                 getValue().images.clear();
                 getValue().images = null;
             }
             return;
         }
-        final int width = BaseConfig.width;
-        // Height is half the screen width, rounded down: a width of 1081 gives 540.5, truncated to
-        // 540.
-        final int height = (int) (BaseConfig.width / 2f);
-        List<String> transformedImages = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
         for (String i : images) {
             // Empty addresses are skipped, so the stored list may be shorter than the input, or
             // empty.
             if (!TextUtils.isEmpty(i)) {
-                ImageUrlUtils2.ImageUrlBuilder urlBuilder = new ImageUrlUtils2.ImageUrlBuilder(i);
-                urlBuilder.width = width;
-                urlBuilder.height = height;
-                urlBuilder.quality = 80;
-                transformedImages.add(urlBuilder.buildUrl());
+                addresses.add(i);
             }
         }
+        List<String> transformedImages = buildSizedImages(addresses);
         if(getValue() == null) {
             setValue(new TopImageModel());
         }
         getValue().images = transformedImages;
+        sourceImages = addresses;
+    }
+
+
+    /**
+     * Sets the size in pixels for the images held now and for those of later setImages calls. If
+     * either side is not positive, the default size applies again.
+     *
+     * @return true if the stored image list was rebuilt, so that the view has to be refreshed
+     */
+    public final boolean setImageSize(int width, int height) {
+        final boolean usable = width > 0 && height > 0;
+        final int newWidth = usable ? width : 0;
+        final int newHeight = usable ? height : 0;
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return false;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        // Images that did not come through setImages have no known address and stay as they are.
+        if (sourceImages.isEmpty() || getValue() == null) {
+            return false;
+        }
+        getValue().images = buildSizedImages(sourceImages);
+        return true;
     }
 
 
@@ -85,4 +112,22 @@
         getValue().tags = tags;
     }
 
+
+    private List<String> buildSizedImages(List<String> addresses) {
+        final boolean requested = imageWidth > 0;
+        final int width = requested ? imageWidth : BaseConfig.width;
+        // Default height is half the screen width, rounded down: a width of 1081 gives 540.5,
+        // truncated to 540.
+        final int height = requested ? imageHeight : (int) (BaseConfig.width / 2f);
+        List<String> sizedImages = new ArrayList<>();
+        for (String address : addresses) {
+            ImageUrlUtils2.ImageUrlBuilder urlBuilder = new ImageUrlUtils2.ImageUrlBuilder(address);
+            urlBuilder.width = width;
+            urlBuilder.height = height;
+            urlBuilder.quality = 80;
+            sizedImages.add(urlBuilder.buildUrl());
+        }
+        return sizedImages;
+    }
+
 }
